The personal page loses track of whether its profile is current. A reply the server rejects still counts as loaded, so returning to the tab never retries, and the rejected reply is handed to the profile screen. If the refresh after editing the profile fails, the old name stays. Reloads can overlap, letting an older reply win, and a rebuilt page starts blank. Hold only accepted profiles for the signed-in user, show them at once when the page is rebuilt, retry on tab entry until current (without the loading dialog when a profile is showing), and never run two profile requests at once.

The page has one piece of knowledge about its content, userInfoResult, and the tab handler reads it as a yes or no: if it is null and nothing is running, load; otherwise do nothing. That question is too coarse. What matters on entering the tab is whether the page holds a good and current profile, and a non-null field answers neither half of that.

The first fault is in onSuccess. It stores the result before looking at retCode, and only a retCode of "0" fills the views. Take a first reply with retCode "1". Today userInfoResult becomes that reply, the name, signature and avatar keep whatever the layout gave them, and the next switch to tab index 3 finds a non-null field and skips the reload. A plain network failure is treated better, because it leaves the field null. With the new lines the "1" reply is never stored, isProfileOutdated stays true, and the next tab entry asks again.

The same stored reply also travels further. The avatar click passes userInfoResult to UserInfoActivity whenever it is non-null, so a rejected answer is handed over as if it were a profile. Once only accepted replies are held, that click needs no new logic: the extra is simply left out, which is already what happens before any reply arrives. Only its comment has to change.

The second fault shows after an edit. Suppose the page displays "Ann", the user changes the name to "Bea", and the profile screen returns 200 to request 97. The page reloads silently. If that reload fails, the callback only clears isRequesting and dismisses the dialog, so "Ann" stays on screen, and since userInfoResult still holds the "Ann" reply, no later tab switch corrects it. Marking the profile outdated before the reload fixes this: the failure leaves the mark set, and the next entry to the tab tries again until "Bea" arrives.

I prefer a separate flag to setting userInfoResult back to null on return. Nulling would make the tab handler retry, but it would also throw away a profile that is still useful: an avatar tap in the meantime would carry no extra, and a rebuilt view would have nothing to draw. Held and current are two facts, so I keep two fields.

That split also settles the loading dialog. The tab handler shows it today only when nothing is held, because that is the only case in which it loads. I keep to that meaning: with nothing held the dialog appears, and with an outdated but visible profile the refresh runs quietly, as it already does after returning from the profile screen.

Overlap is the third problem. isRequesting guards the tab handler, but the reload in onActivityResult calls lazyLoad directly, and lazyLoad sends without asking whether a request is already out. If an earlier request is still running when the edit is saved, both replies write the views and the one that lands last wins, even if it was read before the edit. Putting the check inside lazyLoad covers every route into it.

Simply ignoring a reload while one is running would be wrong, because the running request may predate the edit. So lazyLoad records that another one is wanted, and the end of the current request sends it. One flag is enough, since any number of waiting reloads are satisfied by one later request. The earlier reply may still be shown in between, as it is no older than what is held, but acceptProfile leaves the profile outdated while a reload is queued. This is why acceptance has to come before finishRequest, which clears the queue. The dialog closes when the first request ends, and the follow-up runs without it.

Rebuilding the view is the remaining gap. The held reply is drawn only from inside onSuccess, so a fresh set of views stays at its layout defaults until another reply comes, and fails to fill at all if that request fails. Moving the drawing into showProfile lets initViews use it as well. For a new fragment instance I save the profile in the instance state. The avatar click already sends the object as a Parcelable, so saving it relies on nothing new. A restored profile begins as outdated, because the process may have been away for a long time.

Keeping a profile for longer raises the question of whose it is. initViews reads the user from MyApp each time, and that user may differ from the one the profile was fetched for. I therefore keep the user id beside the profile, and initViews drops both when it does not match. A reply that was requested for the previous id is ignored in the same way. I compare the ids through String.valueOf, so the comparison does not depend on the declared type of getUserId.

A reply can also arrive after onDestroyView, when the views are probably unbound. It is still worth holding, just not worth drawing. I use a small isViewReady flag, set in initViews and cleared in onDestroyView, instead of asking getView(), because I would rather not depend on the exact moment at which the base class calls initViews. A queued reload is not sent without a view, since nobody is looking at the page.

Two assumptions need checking. The network helper must always run one of the three callbacks, including for a cancelled request; the tab handler relies on this already, but now every reload would wait behind a request that never ends. The inherited activity field must also be set before initViews runs, because the avatar can now be loaded from there. It is probably assigned on attach.

MainActivity creates the fragment through its no-argument constructor, and that keeps working because all the new state lives in fields with defaults. Whether the saved profile is used after the activity is recreated depends on the restored instance being the one displayed, which still has to be checked; if a new one is used instead, the page just loads as it does today. The request body, the address and the handling of tabs other than index 3 are left as they are.

Tests should pin the transitions. A "1" reply followed by a tab event should send a second request, and an avatar tap in between should carry no userInfo extra. A "0" reply followed by a tab event should send nothing. A 200 return during a running request should send exactly one more, and only after the first has ended. A failed reload after a 200 return should keep the old name and retry on the next tab event without a dialog. A saved profile should be drawn for the same user id and discarded for a different one.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile page. It fills in the name, signature and avatar from one
  * home-page request, and it sends taps to the profile, wallet, device, feedback and about screens.
  * initViews takes the cached user from MyApp, and loadData registers for EventBus and sends the
- * request. Switching to tab index 3 sends it again while no result is held and none is running.
- * The request callbacks, the tab handler and the avatar click share isRequesting and
- * userInfoResult, and returning from the profile screen with code 200 requests again.
+ * request. Only accepted replies are held, together with the id of the user they belong to, and
+ * they are drawn again when the view or the fragment is rebuilt. Switching to tab index 3 sends
+ * the request again while the held profile is missing or outdated and none is running.
+ * Returning from the profile screen with code 200 marks the profile outdated and requests again.
+ * Requests never overlap: a reload asked for while one is running is sent after that one ends.
  */
 package com.melteren.watermeter.personal.fragment;
 
@@ -44,6 +46,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PersonalFragment extends BaseNoImmersionFragment {
+
+ /**
+  * Saved-state keys for the held profile and the id of the user it was fetched for; the two are
+  * always written together.
+  */
+ private static final String STATE_PROFILE = "personal_profile";
+ private static final String STATE_PROFILE_USER_ID = "personal_profile_user_id";
 
  @BindView(R.id.civ)
  CircleImageView civ;
@@ -69,10 +78,33 @@
   */
  private UserInfo userInfo;
   /**
-   * Last response from the home-page request, kept even when its retCode is not "0"; null means no
-   * response has arrived yet, and the avatar click passes it on when present.
+   * Last home-page response with retCode "0"; null means none has been accepted yet. The avatar
+   * click passes it on when present, and a failed or rejected reload leaves it in place.
    */
   private UserInfoResult userInfoResult;
+  /**
+   * Id of the user userInfoResult was fetched for, so that it is never shown for another account.
+   */
+  private String profileUserId;
+  /**
+   * True until a profile is accepted, and again once the profile screen reports a change; entering
+   * the tab reloads while it is set. A profile restored from saved state starts out as outdated.
+   */
+  private boolean isProfileOutdated = true;
+  /**
+   * True between initViews and onDestroyView, the only time in which the views may be filled.
+   */
+  private boolean isViewReady = false;
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Only read back here; initViews decides whether it still belongs to the signed-in user.
+    if (savedInstanceState != null) {
+      userInfoResult = (UserInfoResult) savedInstanceState.getParcelable(STATE_PROFILE);
+      profileUserId = savedInstanceState.getString(STATE_PROFILE_USER_ID);
+    }
+  }
 
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -89,6 +121,15 @@
   protected void initViews() {
     super.initViews();
     userInfo = MyApp.getInstance().getUserInfo();
+    isViewReady = true;
+    // A profile fetched for another account must neither be shown nor count as loaded.
+    if (userInfoResult != null && !currentUserId().equals(profileUserId)) {
+      userInfoResult = null;
+      profileUserId = null;
+      isProfileOutdated = true;
+    }
+    // Fills the new views from the held profile, without waiting for the next response.
+    showProfile();
     // The device manager entry is always hidden here, although it keeps its click handler.
     tvDeviceManager.setVisibility(View.GONE);
     // A resource flag decides whether the wallet entry shows, so it can differ per build
@@ -114,6 +155,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A response that arrives from now on is still held, but no longer drawn.
+    isViewReady = false;
     // Unregistered together with the view, so tab events stop reaching this fragment once its
     // views are gone.
     if (EventBus.getDefault().isRegistered(this)) {
@@ -121,30 +164,54 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (userInfoResult != null) {
+      outState.putParcelable(STATE_PROFILE, (Parcelable) userInfoResult);
+      outState.putString(STATE_PROFILE_USER_ID, profileUserId);
+    }
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onTabChangedEvent(MainTabChangedEvent event) {
     // Only a switch to tab index 3 leads to the check below; other tab changes are ignored.
     if (event.getCurrentTabIndex() == 3) {
-      // Reload on entering this tab if nothing is loaded yet and no request is running
-      if (userInfoResult == null && !isRequesting) {
-        showLoadingDialog();
+      // Reload on entering this tab if the profile is missing or outdated and no request is running
+      if (isProfileOutdated && !isRequesting) {
+        // With a profile already on screen the reload stays in the background.
+        if (userInfoResult == null) {
+          showLoadingDialog();
+        }
         lazyLoad();
       }
     }
   }
 
   /**
-   * True from the moment lazyLoad sends until one of its three callbacks runs; it keeps the tab
-   * handler from starting a second request in parallel.
+   * True from the moment lazyLoad sends until one of its three callbacks runs; it keeps a second
+   * request from running in parallel.
    */
   private boolean isRequesting = false;
+  /**
+   * Set when a reload is asked for while a request is running. The running one may have been
+   * answered before the change that asked for the reload, so finishRequest sends another.
+   */
+  private boolean isReloadQueued = false;
 
   /**
    * Builds the body from the cached token and user id, uses the same id for infoUserId, and posts
-   * it with UserInfoResult as the expected response type.
+   * it with UserInfoResult as the expected response type. While a request is running it only
+   * queues one more.
    */
   private void lazyLoad(){
+    if (isRequesting) {
+      isReloadQueued = true;
+      return;
+    }
     isRequesting = true;
+    // Remembered per request, because the signed-in user may change before the response arrives.
+    final String requestUserId = currentUserId();
     QueryBindPhone body = new QueryBindPhone();
     body.setToken(userInfo.getToken());
     body.setUserId(userInfo.getUserId());
@@ -153,42 +220,78 @@
         new ResultCallback<UserInfoResult>() {
             @Override
             public void onSuccess(UserInfoResult result) {
-                // Every callback clears the flag and dismisses the dialog; after a failure
-                // userInfoResult stays null, so the next switch to the tab tries again.
-                isRequesting = false;
-                dismissLoadingDialog();
-                // Stored before the retCode check, so a response with a non-zero retCode still
-                // counts as loaded and stops tab-switch reloads.
-                userInfoResult = result;
-                // Only retCode "0" updates the views; a retCode of "1", for example, leaves the
-                // previous name, signature and avatar in place.
+                // Only retCode "0" is accepted; a retCode of "1", for example, leaves the previous
+                // profile in place and, like a failure, does not count as loaded.
                 if ("0".equals(result.getRetCode())) {
-                    tvUserName.setText(result.getNickname());
-                    tvUserSignal.setText(result.getSignature());
-                    // The bundled placeholder image stands in while the avatar URL loads or if it
-                    // gives nothing.
-                    ImageLoader.loadImageWithPlaceholder(
-                            activity,
-                            result.getHeadMiddleURL(),
-                            R.mipmap.my_normall_buddha,
-                            civ
-                    );
+                    acceptProfile(result, requestUserId);
                 }
+                // Comes last, because it may already send the queued reload.
+                finishRequest();
             }
-
 
             @Override
             public void onParseError(String message) {
-                isRequesting = false;
-                dismissLoadingDialog();
+                finishRequest();
             }
 
             @Override
             public void onFailure(String error) {
-                isRequesting = false;
-                dismissLoadingDialog();
+                finishRequest();
             }
         });
+  }
+
+  /**
+   * Holds and shows an accepted response, unless another user has signed in since it was
+   * requested.
+   */
+  private void acceptProfile(UserInfoResult result, String requestUserId) {
+    if (!requestUserId.equals(currentUserId())) {
+      return;
+    }
+    userInfoResult = result;
+    profileUserId = requestUserId;
+    // With a reload still queued this response may already be out of date.
+    isProfileOutdated = isReloadQueued;
+    showProfile();
+  }
+
+  /**
+   * Ends the running request, whatever its outcome, and sends the queued reload if there is one.
+   */
+  private void finishRequest() {
+    isRequesting = false;
+    dismissLoadingDialog();
+    if (isReloadQueued) {
+      isReloadQueued = false;
+      // Without a view there is nothing to refresh.
+      if (isViewReady) {
+        lazyLoad();
+      }
+    }
+  }
+
+  /**
+   * Fills the name, signature and avatar from the held profile; does nothing while there is no
+   * profile or no view.
+   */
+  private void showProfile() {
+    if (!isViewReady || userInfoResult == null) {
+      return;
+    }
+    tvUserName.setText(userInfoResult.getNickname());
+    tvUserSignal.setText(userInfoResult.getSignature());
+    // The bundled placeholder image stands in while the avatar URL loads or if it gives nothing.
+    ImageLoader.loadImageWithPlaceholder(
+        activity,
+        userInfoResult.getHeadMiddleURL(),
+        R.mipmap.my_normall_buddha,
+        civ
+    );
+  }
+
+  private String currentUserId() {
+    return String.valueOf(userInfo.getUserId());
   }
 
   @OnClick({R.id.civ, R.id.tv_wallet, R.id.tv_deviceManager, R.id.tv_feedback, R.id.tv_aboutUs})
@@ -199,7 +302,7 @@
           Intent i = new Intent(activity, UserInfoActivity.class);
           if (userInfoResult != null) {
               // The cast picks the Parcelable putExtra overload; the extra is left out when no
-              // response has arrived yet.
+              // profile has been accepted yet.
               i.putExtra("userInfo", (Parcelable) userInfoResult);
           }
           startActivityForResult(i, 97);
@@ -230,6 +333,8 @@
       int content = data.getIntExtra("content", -10);
       MeterLog.logInfo(",data = "+content);
       if (requestCode == 97 && resultCode == 200) {
+          // Marked first, so that entering the tab tries again if this reload fails.
+          isProfileOutdated = true;
           // Reloads without showing the loading dialog, then resets the inherited
           // isLazyLoadStarted flag.
           lazyLoad();
